The GraphQL mapper registrations are only proven when something asks for a mapper. If a constructor needs a type that no loaded module provides, the container still starts normally, and the failure appears later, when the first request reaches that mapper. A rarely used mapper can hide such a gap for a long time.

Give applications and tests a way to ask, once the container is set up, whether every registered GraphQL mapper can be built, and to fail at that point if one cannot. It must be opt-in: existing users of the module should see no difference.

The module registers each mapper as a factory whose lambda calls get() for every constructor argument. Loading the module only stores those lambdas; none of them runs until somebody requests the mapper. The header comment already states the consequence: a type that is not registered in some loaded module makes resolution fail at runtime rather than at compile time. The compiler can check the number of arguments, as the comment above HomeQueryMapper says, but it cannot check that the container is able to supply them.

Take VideoDetailsFragmentMapper, which has one get() call, and suppose that nothing registers the type it asks for. Under the present lines the container starts, everything else resolves, and the first request for VideoDetailsFragmentMapper throws. With the new function, a caller that invokes checkGraphQLMappers() right after starting Koin gets that failure from the call itself, at the latest when it reaches get<VideoDetailsFragmentMapper>(). If every dependency is registered, the function returns normally and the instances it built are simply dropped.

I want this as an extension function on Koin, next to the module. The question can only be answered by a container in which all the needed modules are loaded, because the missing type may well belong to a module other than graphQLModule. Running the check from inside the module block would be wrong for the same reason: at that point the other modules may not be loaded yet. An extension on Koin lets the caller choose the moment, and code that never calls it behaves as before.

Resolving only HomeQueryMapper would be shorter and is tempting, since its thirteen arguments probably pull in a large part of the graph. But it would prove only the mappers it happens to reach, and a mapper requested directly elsewhere could still be broken. So the function requests every registered mapper by its own type. Some mappers will be built more than once along the way, which is acceptable for a check that normally runs once at startup or in a test.

Another route is to turn the definitions into eagerly created singletons, so that Koin itself builds them at startup. That would change what callers receive: the comment on VideoPreviewFragmentMapper says that two mappers sharing a dependency type each get their own new instance, and singletons would break that. It would also force the cost on every application. Keeping the factory entries untouched and adding a separate call avoids both problems.

The price is a second list that has to follow the first. Reading the definitions back out of the module would avoid it, but that depends on Koin's internal structures, which I would rather not tie this code to. The reified get() is the ordinary public way to request a type. I keep the calls in the same order as the registrations, so the two lists can be compared by eye, and I put a comment above graphQLModule telling whoever adds a factory to add the matching line. The header comment should also mention the check, because it is where the runtime failure is explained.

On failure I let Koin's own exception propagate instead of catching and collecting errors. A single missing leaf type breaks every mapper that depends on it, so a collected report would mostly repeat one cause, and wrapping the exception would only put another layer around Koin's message. The function therefore stops at the first mapper that cannot be built. One side effect deserves a line in the documentation: resolving a mapper also creates whatever it depends on, so a singleton from another module could be instantiated earlier than usual.

A test should start a container with graphQLModule plus whatever modules supply its remaining dependencies, and expect checkGraphQLMappers() to return without throwing. A second test should leave out one required type and expect the call to throw, while starting the same container without the call still succeeds. That pair pins down both the early failure and the opt-in behaviour. The only new import is Koin from org.koin.core, which belongs to the library already in use.

@@ -3,7 +3,8 @@
  * assembled automatically. Each entry is a factory, so every request builds a new instance, and
  * each get() call resolves one constructor argument by its declared parameter type. The order of
  * entries therefore does not matter. Any type a constructor needs must be registered in some
- * loaded module, or resolution fails at runtime rather than at compile time.
+ * loaded module, or resolution fails at runtime rather than at compile time. Calling
+ * checkGraphQLMappers() once all modules are loaded brings such a failure forward to that call.
  */
 package graphql.inject
 
@@ -34,8 +35,10 @@
 import graphql.core.mapper.fragment.VideoDetailsFragmentMapper
 import graphql.core.mapper.fragment.VideoPreviewFragmentMapper
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
+// Every mapper registered here also needs a line in checkGraphQLMappers() below, in the same order.
 val graphQLModule = module {
     // The thirteen get() calls must match HomeQueryMapper's constructor arity. Adding or removing
     // a parameter there needs the same change here, or the code will not compile.
@@ -71,3 +74,39 @@
     // instance of it.
     factory { VideoPreviewFragmentMapper(get(), get()) }
 }
+
+/**
+ * Builds every mapper of [graphQLModule] once and discards it, to prove that all constructor
+ * arguments can be resolved. Call it after all modules are loaded, at startup or in a test.
+ *
+ * The first mapper that cannot be built ends the check with the exception Koin throws for it.
+ * Dependencies are really created, including any singletons that other modules provide.
+ */
+fun Koin.checkGraphQLMappers() {
+    get<HomeQueryMapper>()
+    get<EpisodePreviewFragmentMapper>()
+    get<FeatureEpisodeFragmentMapper>()
+    get<FeatureMovieFragmentMapper>()
+    get<FeaturePriorityFragmentMapper>()
+    get<FeatureSeriesFragmentMapper>()
+    get<FeatureSpecialFragmentMapper>()
+    get<FeatureVideoFragmentMapper>()
+    get<FeatureMVPDMessagingFragmentMapper>()
+    get<FeatureHubPriorityTileFragmentMapper>()
+    get<ImagesPreviewFragmentMapper>()
+    get<ListEpisodeItemFragmentMapper>()
+    get<ListFeatureItemFragmentMapper>()
+    get<ListMovieItemFragmentMapper>()
+    get<ListSeriesItemFragmentMapper>()
+    get<ListSpecialItemFragmentMapper>()
+    get<ListTopicItemFragmentMapper>()
+    get<ListVideoItemFragmentMapper>()
+    get<MoviePreviewFragmentMapper>()
+    get<ProgramVideoPreviewFragmentMapper>()
+    get<ProgressFragmentMapper>()
+    get<SeriesPreviewFragmentMapper>()
+    get<SpecialPreviewFragmentMapper>()
+    get<TopicPreviewFragmentMapper>()
+    get<VideoDetailsFragmentMapper>()
+    get<VideoPreviewFragmentMapper>()
+}
